The registration form only refuses fields that are completely empty. A first name made of spaces goes through and is sent as typed, names and contacts are sent with stray leading or trailing spaces, and a contact such as "07OO" or "call me" is accepted without question. When something is missing, the user only sees a short toast and has to work out which field is wrong. The form should ignore surrounding spaces, treat blank fields as empty, accept only a phone-style contact, and point at the offending field before anything is sent to the server.

Today the click handler copies the three EditText values into fname, lname and mcontact with a plain toString, then checks that none of them is an empty string. If all three pass, register_outputprovider runs; otherwise a single toast, "Fill in all the fields", appears. The comment above that check already admits the gap: a field holding only spaces passes and is sent as typed. Nothing looks at what the contact field holds, so any text at all ends up in the "mcontact" value of the JSON body. The same unchecked first name is also reused for the business name and type, so a blank first name spreads into three keys of the request.

There are two weaknesses here. The first is the check itself, which is too loose for spaces and applies no rule to the contact. The second is the feedback: a toast says nothing about which of the three inputs is wrong, and it disappears after a moment. The feature I want is inline form validation. Values are trimmed, each empty or malformed field is marked with its own error, focus moves to the first bad one, and the request is only queued when everything is acceptable.

I trim at the point where the values are read, in the click handler, rather than inside register_outputprovider. That method reads fname, lname and mcontact from fields rather than parameters, and the click handler is the only place that sets them. Trimming there means the validation and the JSON body both see the same cleaned values, so nothing later can send a different string from the one that was checked. Because the cleaned values go to the server, this is a visible change. " Ann " now arrives as "Ann" in fname, and therefore also in mbusiness_name and mbusiness_type. That is the intended result, not a side effect.

The check itself moves out of the anonymous listener into a private method, validate_form, that returns a boolean. The listener then shrinks to reading, trimming and one condition. Keeping the rules in a named method keeps the click handler readable, and there is one place to extend later. Any future rule for the names would go into that method. The method is private because no other screen has any reason to call it. The uses I know of only start this activity with an Intent and never reach into its members.

The marking uses EditText.setError, which the platform provides on every TextView. It shows an icon and a popup message on the field itself, so the user sees exactly which field is wrong, with no new widgets or layout ids. At the start of each validation pass I clear the errors on all three fields with setError(null). Otherwise a field that was fixed since the last attempt could keep showing its old error. Only the fields that fail this time get a message.

Every field is checked on each pass, rather than stopping at the first failure. If both names are blank, both get marked at once, and the user does not have to submit repeatedly to find out about the next problem. I remember the first failing field in top-to-bottom order (first name, last name, contact) and call requestFocus on it. Focus then lands where the user most likely needs to type, and the error popup of that field shows right away.

For the contact, emptiness and format are separate cases. An empty contact gets "Enter the contact", like the other empty fields. A non-empty contact that fails the format gets a message explaining the rule. The rule sits in a small helper, is_valid_contact. It allows an optional leading plus sign, followed by at least one character, with all of those characters being ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are almost certainly not what the registration endpoint expects in a phone number.

I considered silently removing spaces, dashes or brackets from inside the contact instead of rejecting them. I decided against it. Trimming the ends only removes padding that nobody means to send, but editing the middle of a number changes what the user typed without telling them. A clear message lets them correct it themselves. I also avoid inventing a minimum or maximum length. The form serves numbers that may or may not carry a country code, and the code gives no basis for a specific limit. A bare "+" is rejected, because the helper requires at least one digit after the optional plus.

The toast stays, so users who rely on it still get the same kind of message. When any field is empty, the text is still "Fill in all the fields", exactly as now. When nothing is empty and only the contact format is wrong, the toast says "Enter a valid contact", because "fill in all the fields" would be false in that case. The toast is shown once per failed submit, not once per field.

Everything after validation stays as it is. register_outputprovider builds the same keys in the same order, shows the same dialog and posts to the same URL. The response and error listeners are untouched, and onPause still dismisses the dialog. The success path still returns to Output_provider with the same product_id extra and CLEAR_TOP flag. The body format the server receives is the same shape; only the values can be cleaner.

Here is an example. The user types " " as first name, "Oke" as last name and "0700" as contact. At present all three strings are non-empty, so the request goes out with {"fname":" ","lname":"Oke","mcontact":"0700","mbusiness_name":" ","mbusiness_type":" ","product_id":""}. With the new lines, fname becomes "" after trimming. The first name field gets "Enter the first name" and receives focus, the toast says "Fill in all the fields", and no dialog or request appears.

A second example: the user types "Ann", "Oke" and "07OO" with letter O's. Today the request goes out with "mcontact":"07OO". With the new lines the names pass, and the contact is non-empty but fails is_valid_contact at the first 'O'. It is marked "Enter digits only, optionally starting with +" and focused, and the toast reads "Enter a valid contact". Typing "+254700" instead passes. So does " 0700 " after trimming, which produces the same body as the existing Javadoc example.

Some comments become false and need updating: the file header's description of the button handler, the note in the click handler about spaces passing the check, and the Javadoc of register_outputprovider, which should say that the values it reads are already trimmed and validated. I also put a short Javadoc on the fname, lname and mcontact declaration, because their contract (trimmed, and valid whenever the request method runs) is now something the rest of the class relies on.

A test should pin down the helper and the form behaviour separately. For is_valid_contact: "0700" and "+254700" are accepted; "", "+", "07OO", "07 00", "0700+" and a non-ASCII digit string are rejected. For the form: whitespace-only names are treated as empty, errors appear on every failing field, focus goes to the first one in screen order, no request is queued on failure, and a valid submit sends trimmed values in all the keys derived from them.

@@ -2,8 +2,9 @@
  * Collects a first name, last name and contact from a form, posts them as JSON to the
  * output-provider registration URL, and on a success code of 1 returns to the Output_provider list
  * with the same product id. onCreate reads the optional product_id extra, binds the views through
- * init, then fetches the request queue. The button handler copies the field text into fname, lname
- * and mcontact before calling register_outputprovider. The progress dialog field is shared by the
+ * init, then fetches the request queue. The button handler copies the trimmed field text into fname,
+ * lname and mcontact, marks every empty or malformed field through validate_form, and only calls
+ * register_outputprovider when all three are acceptable. The progress dialog field is shared by the
  * request callbacks and onPause, and each of them may dismiss it.
  */
 package net.galralio.cassavacarp.provider;
@@ -36,6 +37,10 @@
 
     EditText firstName,lastName,contact;
     Button register_btn;
+    /**
+     * Trimmed copies of the three inputs, set by the click handler. Whenever register_outputprovider
+     * runs, none of them is empty and mcontact holds digits with an optional leading "+".
+     */
     String fname,lname,mcontact;
     private ProgressDialog creation_progress;
     private RequestQueue request_queue;
@@ -73,16 +78,13 @@
             @Override
             public void onClick(View view) {
                 // The values are copied into fields at click time because register_outputprovider
-                // reads fname, lname and mcontact instead of taking parameters.
-                fname=firstName.getText().toString();
-                lname=lastName.getText().toString();
-                mcontact=contact.getText().toString();
-                // Only empty strings are rejected. A field holding only spaces passes this check
-                // and is sent as typed.
-                if ((!fname.isEmpty())&&(!lname.isEmpty())&&(!mcontact.isEmpty())){
+                // reads fname, lname and mcontact instead of taking parameters. They are trimmed so
+                // that a field holding only spaces counts as empty and stray spaces are not sent.
+                fname=firstName.getText().toString().trim();
+                lname=lastName.getText().toString().trim();
+                mcontact=contact.getText().toString().trim();
+                if (validate_form()){
                     register_outputprovider();
-                }else {
-                    Toast.makeText(RegisterOutputProvider.this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -92,8 +94,75 @@
 
 
     /**
-     * Builds the body from the fields set by the click handler, shows the dialog and queues a
-     * POST, then returns at once; the outcome arrives later in one of the two listeners. With
+     * Checks the trimmed values in fname, lname and mcontact. Every failing field gets its own
+     * error message, the first one from the top receives focus and a single toast is shown.
+     * Errors left from an earlier attempt are cleared first, so only current problems are marked.
+     * Returns true only when all three fields are acceptable.
+     */
+    private boolean validate_form(){
+        firstName.setError(null);
+        lastName.setError(null);
+        contact.setError(null);
+        EditText first_invalid=null;
+        boolean has_empty=false;
+        if (fname.isEmpty()){
+            firstName.setError("Enter the first name");
+            first_invalid=firstName;
+            has_empty=true;
+        }
+        if (lname.isEmpty()){
+            lastName.setError("Enter the last name");
+            if (first_invalid==null){
+                first_invalid=lastName;
+            }
+            has_empty=true;
+        }
+        if (mcontact.isEmpty()){
+            contact.setError("Enter the contact");
+            if (first_invalid==null){
+                first_invalid=contact;
+            }
+            has_empty=true;
+        }else if (!is_valid_contact(mcontact)){
+            contact.setError("Enter digits only, optionally starting with +");
+            if (first_invalid==null){
+                first_invalid=contact;
+            }
+        }
+        if (first_invalid!=null){
+            first_invalid.requestFocus();
+            if (has_empty){
+                Toast.makeText(RegisterOutputProvider.this, "Fill in all the fields", Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(RegisterOutputProvider.this, "Enter a valid contact", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A contact is an optional leading "+" followed by at least one ASCII digit and nothing else.
+     * Spaces or dashes inside the number are rejected rather than removed, so what is sent is
+     * exactly what the user typed apart from the trimmed ends.
+     */
+    private boolean is_valid_contact(String value){
+        int start=value.startsWith("+")?1:0;
+        if (value.length()==start){
+            return false;
+        }
+        for (int i=start;i<value.length();i++){
+            char c=value.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the body from the trimmed, validated fields set by the click handler, shows the dialog
+     * and queues a POST, then returns at once; the outcome arrives later in one of the two listeners. With
      * "Ann", "Oke" and "0700" typed and no extra, the body is
      * {"fname":"Ann","lname":"Oke","mcontact":"0700","mbusiness_name":"Ann","mbusiness_type":"Ann","product_id":""}.
      */
